The home screen's tab fragments are created once and then kept for the life of the switcher, so stale tab content can never be thrown away, for example after the user's account or loan data changes. The switcher should be able to drop all its tabs, so each tab is built fresh on its next visit.

Today `switchTo` creates a tab's fragment on the first visit and stores it in one of five fields (`loanFragment`, `loanListFragment`, `materialFragment`, `otherFragment`, `truckFragment`). Every later visit only calls `ft.show` on the cached instance. Nothing ever sets those fields back to null or removes the fragments from the manager. So a tab that was built while showing one user's data keeps that state until the activity dies. The only way around it from outside would be to reach into the `FragmentManager` directly, which leaves the cached fields pointing at fragments that are no longer attached.

I want a public `reset(FragmentManager fm)` on the switcher itself, because only the switcher knows which fragments it has created. I considered letting `switchTo` take a "rebuild" flag, but that rebuilds only one tab and leaves the others stale. A single reset that removes all of them is closer to how the class already treats the tabs as one set. The removal happens in one transaction committed with `commitAllowingStateLoss`, the same way `switchTo` commits. Fragments that were never created are null and are skipped, just as `hideFragment` skips them. After the commit all five fields become null and `currentTab` goes back to 0.

One edge case is what `switchTo` does after a reset. Its first step hides the fragment of `currentTab`. With `currentTab` at 0 and `loanFragment` null, that hide is skipped, which matches the very first `switchTo` the comment in `hideFragment` already describes. After `reset` the container is empty, so the caller, probably `HomePageActivity`, has to call `switchTo` again to show something. The class comment needs a sentence explaining that reset exists and what it leaves behind.

Example: after `switchTo(fm, 0)` and then `switchTo(fm, 1)`, the present code's next `switchTo(fm, 1)` only shows the old `loanListFragment`. With reset, `reset(fm)` removes both `loanFragment` and `loanListFragment`. A following `switchTo(fm, 1)` hides nothing and builds a new `LoanTabsFragment_`. A test should check that every created fragment is removed, that the fields come back null, and that the next switch adds a new instance rather than showing the old one.

@@ -3,7 +3,8 @@
  * hiding and showing rather than replacing. switchTo hides the fragment of currentTab, adds the
  * target on its first visit or shows it on later visits, and commits all of this in one
  * transaction. getFragment maps tab numbers to the cached fragments so the outgoing tab can be
- * hidden.
+ * hidden. reset removes every cached fragment and leaves the container empty until the next
+ * switchTo, which then builds its tab afresh.
  */
 package com.calterel.finance.caption.home.helper;
 
@@ -98,4 +99,24 @@
         // the change may then be lost when the activity is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Removes every fragment created so far in one transaction and forgets them, so that each tab
+     * is built anew on its next switchTo. Nothing is shown until switchTo is called again.
+     */
+    public void reset(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] fragments = {loanFragment, loanListFragment, materialFragment, otherFragment, truckFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+
+        loanFragment = null;
+        loanListFragment = null;
+        materialFragment = null;
+        otherFragment = null;
+        truckFragment = null;
+        currentTab = 0;
+    }
 }
